Every token spins the same way at the same rate: one degree clockwise per frame. With many targets and viruses on screen, the motion looks mechanical and uniform. Each token should instead get its own spin when it is created, at one of a few speeds and in either direction. The angle should also stay within a single turn instead of growing without bound. Scoring, paths and hit testing stay as they are.

Right now the rotation in `upgradePath` is hard-wired. `mtx.setRotate(degree)` is followed by `degree += 1`, so every token turns clockwise by exactly one degree per update. The comment on the field promises a full circle after 360 frames. Tokens already differ in route, period, translation and amplitude, because the constructor draws all four at random. Rotation is the one visual property that is identical for every token, and that uniformity is what I want to remove.

I want a per-token rotation step that is chosen once and never changes. I declare it as a final field with an initializer: `spin = (random(0, 3) + 1) * (random(0, 2) == 0 ? 1 : -1)`. `random` excludes its upper bound, so the magnitude is 1, 2 or 3 and the sign is plus or minus with even odds. The step is never zero, so no token ever stands still. An initializer can call the instance method `random` because it runs as part of construction. That lets me leave the constructor body alone, including its `degree = 0` reset. The alternative is to assign it next to the path setup in the constructor, but that spreads one idea over more places for no gain.

With negative steps, a plain `degree += spin` would drift below zero, and it already grows without limit in the positive case today. I advance the angle as `degree = (degree + spin + 360) % 360`. The angle starts at 0 and `spin` lies in -3..3, so the sum before the modulo lies between 357 and 722. The result therefore always stays in 0..359. `Matrix.setRotate` treats the wrapped angle the same as the unwrapped one, so nothing visible changes from the wrapping itself. I also rewrite the inline comment "rotate the image one degree per update" and the field's Javadoc, because both become false.

Two examples make the difference concrete. Today, a token on its second update draws at 1 degree, and `degree` becomes 2. Under the new lines, a token with `spin` of -2 draws at 0 on its first update and then stores 358. On its second update it draws at 358 and stores 356. A token with `spin` of 3 that has reached 358 stores (358 + 3 + 360) % 360 = 1 next, so it wraps cleanly instead of reaching 361.

Nothing a caller touches changes. The `Token` constructor signature, `getPoints`, `isVisible`, `isTouched`, `draw` and `getTokenGhost` all behave as before. The engine tests that create tokens, run `upgradeTokens` until a token is invisible, and sum points should be unaffected. The only side effect is two extra `Math.random` draws per token, and nothing seeds that generator. A test should pin down two things. First, `spin` is always non-zero with magnitude at most 3. Second, after any number of `upgradePath` calls, including more than 360, `degree` stays within 0..359 for both signs.

@@ -28,9 +28,15 @@
 	private Bitmap imgOn;
 	private int id;
 	/**
-	 * Grows by one on every upgradePath, so the image has turned a full circle after 360 frames.
+	 * Current angle of the rotated image, advanced by spin on every upgradePath and kept within
+	 * 0..359.
 	 */
 	private int degree;
+	/**
+	 * Degrees added to degree on each upgradePath, picked once per token: 1, 2 or 3, with a random
+	 * sign so about half the tokens turn the other way. Never zero, so every token keeps turning.
+	 */
+	private final int spin = (random(0, 3) + 1) * (random(0, 2) == 0 ? 1 : -1);
 
 	private Path path;
 	/**
@@ -210,10 +216,12 @@
 		pX = path.getX();
 		pY = path.getY();
 
-		/* rotate the image one degree per update */
+		/* rotate the image by this token's own spin per update */
 		
 		mtx.setRotate(degree);
-		degree += 1; // to make rotation
+		// Adding 360 before the modulo keeps the angle within 0..359 whichever way the token
+		// turns.
+		degree = (degree + spin + 360) % 360;
 		// Rotates the unrotated original by the full angle each time, rather than rotating the
 		// previous result again.
 		imgRotate = Bitmap.createBitmap(img, 0, 0, width, height, mtx, true);
